Consent form can be shown on a screen that no longer exists. Getting consent information and loading the form both take time, and the user may leave or rotate the device meanwhile. Today the form is still put on the activity that started the step, whatever has become of it. That risks a window failure, and the caller may never hear that the step is over. If the activity is finishing or destroyed when the form is due, show nothing and tell the listener with a non-null error. Where no form is required, the listener should still get null, even if the activity has gone.

The consent step is a chain of asynchronous stages. `MelleRix` asks for updated consent information, and when that succeeds it passes the same `activity` to `loadAndShowConsentFormIfRequired`. That library call decides whether a form is needed, loads it, and shows it. The activity is captured when the step starts and used when it ends, and nothing in between asks whether it is still alive.

Two waits lie in that chain: the information update and the form load. Both probably go over the network, so on a slow connection either can last seconds. That is ample time for the user to press back or rotate the device. A form shown on a destroyed activity has no valid window to attach to. Depending on how the library handles that, the result is probably a window token exception or a form that never appears, and in neither case can I count on the dismissal callback arriving.

The missing callback matters as much as the window. The listener's contract says it is told once the consent step has ended, and the ad helper that starts the step passes such a listener and reads `LookStylingBrowsing()` on the same manager. Whatever it does next probably waits for the listener, so an ending that is never reported is a defect of its own. The fix has to report the gone activity, not just return quietly.

The cheapest answer is one liveness check in `onConsentInfoUpdateSuccess` before the combined library call. I don't think that is enough. It covers the first wait only, because the combined call loads the form and shows it in one go, with no point where I can look at the activity again. The second wait would keep exactly the same problem.

So I split the combined call into the parts the library also offers: test the consent status, load the form with `loadConsentForm`, and show it with `ConsentForm.show`. That gives me a place right after each wait. The first check avoids loading a form nobody can see; the second sits directly before `show` and is the one that protects the window. The cost is that the "if required" decision moves into this class, so I have to reproduce it faithfully: a form is due when `getConsentStatus()` is `ConsentStatus.REQUIRED`, which is how the library documents the combined call.

Order matters in the success callback. I test the status before the activity. If consent is not required, or was already obtained, there is nothing to show, so the state of the activity is irrelevant and the listener gets null as it should. Testing the activity first would turn an ordinary ending into an error for users who never needed a form.

For liveness I need both `isFinishing()` and `isDestroyed()`. Take a rotation during the form load with status `REQUIRED`. The old activity instance has `isDestroyed()` true but `isFinishing()` false, because it is being recreated, so a check on finishing alone would let it through. Under the present code the form goes on to be shown on that dead instance. Under the new code the load success callback finds it gone, skips `show`, and the listener receives an error whose code is `INVALID_OPERATION`. Pressing back is the opposite case: `isFinishing()` can be true before `isDestroyed()` is, and the result is the same error.

As a second example, take status `NOT_REQUIRED` with a live activity. Today the combined call has no form to show and, as the library documents it, calls the dismissal listener at once, which forwards null. With the split, the success callback calls `listener.PayPhonesComplete(null)` directly. The caller sees the same ending, and nothing is loaded in either version.

The error is a `FormError`, because that is what the listener already accepts, and a caller that handles a failed update or a failed load needs no new branch. Its content never varies, so one shared constant will do. It does not claim anything about consent: `LookStylingBrowsing()` still asks the consent information, so a user who left before answering is not treated as having agreed. Load failures and dismissal errors keep reaching the listener unchanged, and so does a failed information update, which needs no activity check because it shows nothing.

I leave the start of `MelleRix` alone. An activity that is already finishing when the step begins still gets its information update, which is useful in itself, and the first check then stops the form. The comments on the listener and on `MelleRix` do need a sentence each, since a gone activity is now a documented reason for a non-null error. The signatures stay as they are, so existing calls compile unchanged.

A test should fake the consent information and drive the callbacks by hand. It should pin that an activity destroyed before the update returns causes no load, that one destroyed between load and show causes no `show`, and that the listener is called exactly once with a non-null error in both. It should also pin that a status other than `REQUIRED` gives null even for a destroyed activity, and that a live activity still gets the form and its dismissal result. The static library calls will probably need a static mock or a run on a device.

@@ -18,6 +18,13 @@
  * when it is, and tells whether ads may be requested.
  */
 public class MelleRix_2 {
+    /**
+     * Reported when a form is required but the activity that should show it is gone.
+     */
+    private static final FormError ACTIVITY_GONE = new FormError(
+            FormError.ErrorCode.INVALID_OPERATION,
+            "The activity is gone, the consent form cannot be shown.");
+
     private final ConsentInformation consentInformation;
 
     private MelleRix_2(Context context) {
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Told once the consent step has ended; the error is null when it ended normally.
+     * Told once the consent step has ended; the error is null when it ended normally. It is not
+     * null when a required form could not be shown because the activity was gone by then.
      */
     public interface AwayIndexedSatisfiable_2 {
         void PayPhonesComplete(@Nullable FormError error);
@@ -64,7 +72,16 @@
     }
 
     /**
-     * Updates the consent information and shows the consent form if it is required.
+     * Whether the activity can no longer show a form.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Updates the consent information and shows the consent form if it is required. If the activity
+     * is finishing or destroyed when the form is due, no form is shown and the listener gets an
+     * error.
      *
      * @param testDeviceHashedId a test device's hashed id, or null
      */
@@ -79,13 +96,14 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
-                                new ConsentForm.OnConsentFormDismissedListener() {
-                                    @Override
-                                    public void onConsentFormDismissed(FormError formError) {
-                                        listener.PayPhonesComplete(formError);
-                                    }
-                                });
+                        if (consentInformation.getConsentStatus()
+                                != ConsentInformation.ConsentStatus.REQUIRED) {
+                            listener.PayPhonesComplete(null);
+                        } else if (isGone(activity)) {
+                            listener.PayPhonesComplete(ACTIVITY_GONE);
+                        } else {
+                            loadAndShowForm(activity, listener);
+                        }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -95,4 +113,33 @@
                     }
                 });
     }
+
+    /**
+     * Loads the consent form and shows it, unless the activity has gone while it was loading.
+     */
+    private void loadAndShowForm(final Activity activity, final AwayIndexedSatisfiable_2 listener) {
+        UserMessagingPlatform.loadConsentForm(activity,
+                new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+                    @Override
+                    public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                        if (isGone(activity)) {
+                            listener.PayPhonesComplete(ACTIVITY_GONE);
+                            return;
+                        }
+                        consentForm.show(activity,
+                                new ConsentForm.OnConsentFormDismissedListener() {
+                                    @Override
+                                    public void onConsentFormDismissed(FormError formError) {
+                                        listener.PayPhonesComplete(formError);
+                                    }
+                                });
+                    }
+                },
+                new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+                    @Override
+                    public void onConsentFormLoadFailure(FormError formError) {
+                        listener.PayPhonesComplete(formError);
+                    }
+                });
+    }
 }
